Let callers of Chunking.split ask for overlaps that begin at a sentence. Today the text repeated from the previous chunk is always the last 80 characters of its body, so most chunks after the first open in the middle of a sentence. That fragment is embedded with the chunk, and it reads badly when the chunk is quoted as context. With the option on, the repeated text should start at a sentence or line start whenever one falls within those 80 characters. No closing text may be lost because the overlap is shorter. Existing calls must keep their exact results.

The overlap between chunks is decided in one statement in the local flush of split. When a chunk body is longer than OVERLAP, carry becomes body.takeLast(OVERLAP), and otherwise it is empty. OVERLAP is 80, and takeLast only counts characters, so where the repeated text begins has nothing to do with the prose. Unless a sentence happens to start exactly 80 characters from the end, the next chunk opens with the remainder of a sentence whose beginning is in the previous chunk.

The file already has a definition of a sentence end in SENTENCE_BREAKS, so the overlap can respect the same marks without a second notion of what a sentence is. I keep the 80 characters as an upper limit and look inside that window for the first position where a sentence starts. Choosing the first such position keeps as much shared context as possible. The alternative is to reach back beyond the window to the start of the cut sentence, but the overlap would then have no fixed bound, and one long sentence could make up much of the next chunk.

This has to be an option and not a new default. LibRag calls split with an item id, a title and a body, and RagTest calls it in the same way. Different overlaps mean different chunk text, and probably different embeddings for anything that is already indexed. A fourth parameter, sentenceOverlap, which defaults to false, keeps those calls compiling and sends them through the same takeLast as before.

Take a first chunk whose body is 490 characters long, made of seventy copies of the seven-character sentence 甲乙丙丁戊己。 The window starts at index 410, which is the fifth character of a sentence, so carry now begins with 戊己。 and then continues with whole sentences. With sentenceOverlap set, the first sentence start in the window is index 413. carry is then 77 characters long and consists of exactly eleven complete sentences. Without the option, the result is still the 80 characters from index 410.

Dialogue needs some care, because a sentence mark is often followed by a closing quote. In “你来了。”他说, a cut straight after 。 would leave the next chunk opening with a stray ”. I therefore treat closing quotes and brackets that follow a break as part of the finished sentence, so the start is found at 他. Runs such as …… or ？！ are handled similarly, since a position that itself holds a break character is not accepted as a start. I leave the straight double quote out of the closing set because the same character also opens a quotation.

A newline also counts as a boundary. The packing loop appends one after each piece, so a heading without punctuation followed by a new line gives a usable start. Some pieces probably come from a long paragraph that was cut, and then the newline is not a true sentence start. The overlap is no worse in that case than a cut made by character count, so I do not track where each piece came from.

If the window holds no boundary at all, I fall back to its beginning. That happens with a sentence longer than 80 characters, and also with English prose that uses only full stops, because the full stop is not among the break characters. Dropping the overlap there would lose the continuity it exists to provide. The helper strips leading whitespace in every case, which also removes a newline when the start falls just before one. The search only runs when the body is longer than OVERLAP, so looking at the character before a position is always safe.

The shorter carry affects the final step too. A leftover of 80 characters or fewer is dropped once earlier chunks exist, and today a full 80-character carry normally pushes any real leftover over that limit. Suppose the first chunk ends with the sentence 门外忽然传来脚步声。 and this is the only sentence start in the window, so carry is 10 characters. If the last paragraph is 他走了。 the leftover is 10 plus a newline plus 4, which is 15 characters. The present length test would discard it, and the paragraph would vanish from the index. With the plain overlap, the same ending is 85 characters and is kept.

With the option on, I therefore compare the leftover with carry and drop it only when it contains nothing else. With the option off, the length test is unchanged. Because the overlaps are shorter, a buffer may also take in more new text before it is emitted, so later chunk boundaries can move for callers who opt in. The parameter's documentation should mention this.

Tests should pin down the 77-character overlap, the closing-quote case, the fallback for a window without a boundary, and the survival of a short final paragraph after a 10-character overlap. One more test should check that a call without the option returns the same list as a call with sentenceOverlap set to false, and that its second chunk still begins with the last 80 characters of the first body.

@@ -2,7 +2,8 @@
  * Splits an item's body into title-prefixed Chunk objects for embedding. Paragraphs longer than
  * HARD_CAP go through bySentence, and flush hard-cuts any long run. split then packs the pieces
  * into a buffer and emits a chunk once the buffer reaches TARGET. Each new buffer starts with the
- * previous chunk's last OVERLAP characters.
+ * previous chunk's last OVERLAP characters or, when sentenceOverlap is set, with the part of them
+ * that begins at the first sentence or line start.
  */
 package com.daltedex.novel.data.ai.rag
 
@@ -23,7 +24,21 @@
 
     private val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '!', '?', ';', '…')
 
-    fun split(itemId: String, title: String, body: String): List<Chunk> {
+    /** 紧跟在句末标点之后、仍属于上一句的右引号与右括号 */
+    private val SENTENCE_CLOSERS = charArrayOf('”', '’', '」', '』', '）', ')')
+
+    /**
+     * 切分 [body]，每块带上 [title] 前缀。
+     *
+     * @param sentenceOverlap 为 true 时，块间重叠从句首或行首开始，长度仍不超过 [OVERLAP]；
+     *   重叠可能因此变短，后续块的边界也可能随之移动。默认按字数截取。
+     */
+    fun split(
+        itemId: String,
+        title: String,
+        body: String,
+        sentenceOverlap: Boolean = false
+    ): List<Chunk> {
         val t = title.trim()
         val text = body.replace("\r\n", "\n").trim()
         val prefix = if (t.isEmpty()) "" else "$t\n"
@@ -52,7 +67,11 @@
             chunks.add(Chunk(itemId, chunks.size, full, body))
             // carry is set only when the body exceeds OVERLAP, so a short chunk gives the next
             // buffer no overlap.
-            carry = if (body.length > OVERLAP) body.takeLast(OVERLAP) else ""
+            carry = when {
+                body.length <= OVERLAP -> ""
+                sentenceOverlap -> sentenceTail(body)
+                else -> body.takeLast(OVERLAP)
+            }
         }
 
         for (p in pieces) {
@@ -70,14 +89,37 @@
             }
             buf.append(p).append('\n')
         }
-        // 收尾：剩余 buf 作为最后一块（不超过重叠长度且已有块时丢弃）
+        // 收尾：剩余 buf 作为最后一块（已有块时，没有足够新内容的剩余会被丢弃）
         val final = buf.toString().trim()
-        // When earlier chunks exist, a leftover of OVERLAP characters or fewer is dropped.
-        if (final.isNotEmpty() && (final.length > OVERLAP || chunks.isEmpty())) {
+        // When earlier chunks exist, a leftover of OVERLAP characters or fewer is dropped. A sentence
+        // overlap can be much shorter than OVERLAP, so with it the leftover is dropped only when it
+        // holds nothing but the overlap.
+        val hasNewText = if (sentenceOverlap) final != carry else final.length > OVERLAP
+        if (final.isNotEmpty() && (hasNewText || chunks.isEmpty())) {
             buf.setLength(0); buf.append(final)
             flush()
         }
         return chunks
+    }
+
+    /**
+     * 取 [body] 末尾 [OVERLAP] 个字符中，从第一个句首或行首开始的部分。
+     * 窗口内没有句子边界时，退回整个窗口。调用方保证 [body] 长于 [OVERLAP]。
+     */
+    private fun sentenceTail(body: String): String {
+        val from = body.length - OVERLAP
+        val start = (from until body.length).firstOrNull { startsSentence(body, it) } ?: from
+        return body.substring(start).trimStart()
+    }
+
+    /** [at] 是否为句首：前面是换行，或是句末标点（其后可带右引号、右括号） */
+    private fun startsSentence(body: String, at: Int): Boolean {
+        if (body[at - 1] == '\n') return true
+        // "……" or "。”" is still running here, so the sentence has not ended yet.
+        if (body[at] in SENTENCE_BREAKS || body[at] in SENTENCE_CLOSERS) return false
+        var i = at - 1
+        while (i >= 0 && body[i] in SENTENCE_CLOSERS) i--
+        return i >= 0 && body[i] in SENTENCE_BREAKS
     }
 
     /** 段落过长时按句子切，尽量保持语义单元完整 */
